ContextOverride lets a property be overridden per context, but an override cannot be undone through the derived property. Setting it to null records an explicit null override, so that context goes on reading null instead of returning to the default value. Please add an optional derivation attribute, nullClearsOverride, for properties where null should mean "stop overriding". When it is true, setting null in a context drops that property's override and leaves other overrides alone; if the context has no override item, none is created. Properties that do not set the attribute must behave as they do now.

When a key is running, setPropertyValue treats null like any other value. The comment beside the overridden-properties set spells out the consequence: the property name is recorded before the value is set, so that a later read can tell an explicit null override from an item that does not override the property. That distinction is useful, but it means null is already taken. A caller who wants the context to go back to the default has nothing to pass, and has to reach into the override item and repair its set by hand.

Both meanings of null are legitimate. A site may want to blank out a description on purpose, and another property may never have a sensible blank value, in which case null can only mean "use the default again". The class cannot guess which applies, so the choice belongs in the property's configuration, next to the other attributes this derivation reads from its property descriptor. I make nullClearsOverride optional and false when absent, because changing the meaning of null for everyone would silently turn stored explicit nulls into fallbacks.

I considered a separate public method for clearing. Code that works with repository items normally goes through setPropertyValue, so such a method would probably be awkward to reach, and every caller would need to know about this derivation class. A sentinel value has a similar problem, since it would have to fit the type of every derived property. An attribute keeps callers on the path they already use.

Take an override item whose overridden-properties set is {"price", "name"}, with the derived property mapped to price and a stored value of 12. Setting null today runs on to the code that records price in the set, so the item ends up with a null price that still counts as overridden. With the attribute set to true, the set becomes {"name"}, price becomes null and the item is updated. A later read should then find neither a value nor an explicit null for price, and should fall through to the default expressions, while name is still marked as overridden.

The other case is item "prod1" with key "siteA" and no override item yet. Today a null takes the branch that builds a new override id and creates the item, just to hold a null. With the attribute on there is nothing to clear, so the method returns before that branch and leaves no empty override item behind. This is why the check has to sit ahead of the creation step and not beside the later bookkeeping.

Clearing has to touch both the set and the value. If only the name were removed, the old 12 would stay on the override item, and a non-null override value probably wins on read whatever the set says. If only the value were nulled, the item would still look like an explicit null. The set itself may be null on an item that was populated some other way, so the removal is guarded, but the value is nulled and the item updated regardless. I keep the override item even when its set becomes empty, because it may carry data that this derivation knows nothing about.

I read the attribute as an object and parse its text, so both a string "true" and a Boolean work. Anything else, including a missing attribute, gives false and keeps the explicit null. The check only applies when the value is null and a key is running. Non-null writes never consult the attribute, and the branch for a missing key is not involved.

Tests should pin the default first: without the attribute, setting null still records the name and reads back as null. With it set to true, they should cover clearing one of two overridden properties, clearing when the set is null, and setting null with no override item, where no item may appear. One more should set a value again after clearing and check that the override returns, since the ordinary path has to record the name afresh.

@@ -54,6 +54,10 @@
  * <li> keySubProperty:  the name of the sub property on the override object
  * that should be compared with the running context key</li>
  *
+ * <li> nullClearsOverride:  optional.  If true, setting the property to null
+ * in a context drops the override, so the default value applies again.
+ * Otherwise null is stored as an explicit override.</li>
+ *
  * </ul>
  */
 public class ContextOverride extends DerivationMethodImpl 
@@ -94,6 +98,10 @@
     protected static final String OVERRIDDEN_PROPS_SUB_PROPERTY_ATTRIBUTE_NAME
         = "overriddenPropertiesSubProperty";
 
+    // optional attribute name used to say whether setting null drops
+    // the override instead of storing an explicit null.
+    protected static final String NULL_CLEARS_OVERRIDE_ATTRIBUTE_NAME = "nullClearsOverride";
+
     private static final boolean debug = false;
 
     /**
@@ -175,6 +183,34 @@
         return mKeySubPropertyAttribute;
     }
     
+    /**
+     * Tells whether setting null drops the override. If the attribute is unset, or is anything
+     * other than "true", null is stored as an explicit override.
+     */
+    protected boolean isNullClearsOverride() {
+        RepositoryPropertyDescriptor pd = getDerivation().getPropertyDescriptor();
+        Object attribute = pd.getValue( NULL_CLEARS_OVERRIDE_ATTRIBUTE_NAME );
+        return attribute != null && Boolean.parseBoolean( attribute.toString() );
+    }
+
+    /**
+     * Drops this property's override from the given override item. The item itself is kept, since
+     * it may hold overrides of other properties.
+     */
+    private void clearOverride(MutableRepositoryItem pOverrideItem,
+                               MutableRepository pOverrideRep)
+        throws RepositoryException {
+        String overridePropName = getOverrideSubPropertyAttribute();
+        Set overriddenProps = (Set) pOverrideItem.getPropertyValue(
+            getOverriddenPropertiesSubPropertyAttribute() );
+        // Both the name and the value must go, or a later read still sees an override.
+        if (overriddenProps != null) {
+            overriddenProps.remove( overridePropName );
+        }
+        pOverrideItem.setPropertyValue( overridePropName, null );
+        pOverrideRep.updateItem( pOverrideItem );
+    }
+
     private RepositoryKeyService mRepositoryKeyService = null;
     private boolean mKeyServiceCouldNotBeFound = false;
 
@@ -599,6 +635,14 @@
                 MutableRepository overrideRep = (MutableRepository)
                     overrideItemDesc.getRepository();
                 
+                if (pValue == null && isNullClearsOverride()) {
+                    // without an override item there is nothing to clear, and none is created
+                    if (overrideItemMutable != null) {
+                        clearOverride( overrideItemMutable, overrideRep );
+                    }
+                    return;
+                }
+
                 boolean created = false;
                 if (overrideItemMutable == null) {
                     // A new override id is the main item id, the separator, and the key. For
@@ -628,7 +672,7 @@
                     (Set) overrideItemMutable.getPropertyValue( overriddenPropsName );
                 // The property name is recorded in the overridden-properties set before the value
                 // is set. This lets a later read tell an explicit null override from an item that
-                // does not override this property.
+                // does not override this property. A null that clears the override never gets here.
                 if (overriddenProps == null) {
                     // no previous set.  create a modifiable one.
                     overriddenProps = new HashSet();
